The favourites test and its row-counting helper close their cursors by hand, and only when everything before the close succeeds. A failed assertion or an exception while reading leaves the cursor open, and one cursor variable is reused for two unrelated queries. Each cursor should be released however its checks end and be confined to the query it belongs to. Every existing check must stay as it is.

Each cursor here is opened with resolver.query, read, and then released by a plain c.close() as the last statement. That call is reached only on the good path. In the favourites test, three assertions stand between the first query and its close, and one stands between the second query and its close. An assertion that fails throws an AssertionError, so the close below it is skipped. The counting helper has the same shape on a smaller scale: it needs the local n only because the count must be saved before the cursor is closed, and if getCount throws, nothing releases the cursor. The test also assigns a second, unrelated query to the same variable c, so a reader has to check that the first cursor was closed before the name was taken over.

I want try-with-resources in all three spots. Cursor is Closeable and its close declares no checked exception, so the helper, which has no throws clause, needs no new signature and no catch. A try/finally would also release the cursors, but it would add lines and still leave the variable visible after the close. Moving the reads into a shared helper that takes a callback would be heavier than three short blocks deserve. With a resource block the helper can return c.getCount() directly: the value is computed first, the cursor is closed next, and only then does the method return, so its comment about closing before returning stays true.

Take the row with news id 1001. When the provider behaves, both forms see a count of 1, the title "开工" and the column id "11", and then close the cursor. Suppose instead that the query finds no row: moveToFirst returns false, getCount gives 0, and assertEquals(1, c.getCount()) throws. Today that leaves the cursor open; with the resource block it is closed and the same AssertionError carries on to JUnit. Likewise, if the newest-first query put 1001 ahead of 1002, the assertion would fail with the same message as now, but the second cursor would no longer be left behind.

Two edge cases are worth checking. If query returns null, try-with-resources skips the close, and the first call on c still throws a NullPointerException, as it does today. If close itself throws after a failed assertion, its exception is attached as suppressed, so the assertion failure remains the one that is reported.

The order of the calls inside each block stays as it is, including moveToFirst before the reads, because the comment above the first query says that the cursor must be moved to its first row. The comment about the newest-first list stays directly above the query it describes. No new test is needed: the behaviour being pinned down is that of the provider, and the same assertions with the same expected values keep pinning it. No import is needed either.

@@ -53,10 +53,9 @@
      * and closes the cursor before returning.
      */
     private int count(Uri uri, String[] projection, String selection) {
-        Cursor c = resolver.query(uri, projection, selection, null, null);
-        int n = c.getCount();
-        c.close();
-        return n;
+        try (Cursor c = resolver.query(uri, projection, selection, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -69,18 +68,18 @@
 
         // The CollectColumn index constants are positions within PROJECTION_COLLECT, so the cursor
         // must be queried with that projection and moved to its first row before it is read.
-        Cursor c = resolver.query(COLLECTS, CollectColumn.PROJECTION_COLLECT, "COLLECT_NEWSID = 1001", null, null);
-        c.moveToFirst();
-        assertEquals(1, c.getCount());
-        assertEquals("开工", c.getString(CollectColumn.COLLECT_TITLE_COLUMN));
-        assertEquals("11", c.getString(CollectColumn.COLLECT_ColumnId_COLUMN));
-        c.close();
+        try (Cursor c = resolver.query(COLLECTS, CollectColumn.PROJECTION_COLLECT, "COLLECT_NEWSID = 1001", null, null)) {
+            c.moveToFirst();
+            assertEquals(1, c.getCount());
+            assertEquals("开工", c.getString(CollectColumn.COLLECT_TITLE_COLUMN));
+            assertEquals("11", c.getString(CollectColumn.COLLECT_ColumnId_COLUMN));
+        }
 
         // the favourites list reads them newest first
-        c = resolver.query(COLLECTS, CollectColumn.PROJECTION_COLLECT, null, null, "COLLECT_TIME desc");
-        c.moveToFirst();
-        assertEquals(1002, c.getInt(CollectColumn.COLLECT_NEWSID_COLUMN));
-        c.close();
+        try (Cursor c = resolver.query(COLLECTS, CollectColumn.PROJECTION_COLLECT, null, null, "COLLECT_TIME desc")) {
+            c.moveToFirst();
+            assertEquals(1002, c.getInt(CollectColumn.COLLECT_NEWSID_COLUMN));
+        }
 
         // the list removes one by its row id, the article screen by its news id
         assertEquals(1, resolver.delete(ContentUris.withAppendedId(COLLECTS, ContentUris.parseId(first)), null, null));
